A menu button with a sub-menu shows only its own title, as text or as a tooltip, even when something in that sub-menu is checked. Selecting a grouped button applies its checked sub item at once, so the user cannot tell beforehand what the click will do. The button should name the first checked sub item after its own title, as in "Sort: Date", and say how many more are checked, as in "Show: Grid (+1)". This must keep up with choices, title changes and refreshes. Buttons with no title, or with nothing checked, look as they do today.

A menu button draws its label from one thing only, the title of its item. On binding, a text button calls setText with menuItem.getTitle(), and an icon-only button clears its text and hands the same title to Tooltips.setTooltip. Later title changes arrive in setTitle and go the same two ways. Nothing in those places looks at the sub-menu, so a button with a checked sub item looks exactly like one without.

That would be a small cosmetic gap if the checked sub item had no effect on a click. It does have one. In onClick, when an unchecked grouped item becomes checked, the code walks getSubMenuBuilder(), dispatches the first sub item that is checked and returns before the item's own action or popup. The user presses "Sort" and the order by date is applied, without any sign on the button that date is what was waiting there.

So the label should name the same sub item that the click would dispatch. I want one lookup for both, because two loops that each decide what "the checked one" means can drift apart. I take the loop out of onClick, turn it into findCheckedSubItem, and let it return the item or null. In onClick the found flag and the break disappear, while the outcome stays: the first checked sub item is dispatched and the method returns.

Take an item titled "Sort" with sub items "Name" and "Date", of which "Date" is checked. Today a text button shows "Sort", and an icon-only button has "Sort" as its tooltip. With the new label both say "Sort: Date". If the host then renames the item to "Order", setTitle today shows "Order"; afterwards it shows "Order: Date", because the choice is still in force.

Sub items do not have to exclude each other. Ungrouped ones toggle, so "Grid" and "Ruler" can both be checked under "Show". Naming only "Grid" would suggest that nothing else is on, and listing every title would make a button on a bar grow without limit. I name the first one, which agrees with the click, and add the number of further ones: "Show: Grid (+1)". With a single checked sub item the bracket is left out.

Another way would be to swap the button's icon for that of the sub item, or to make the title bold. Bold says that something is chosen but not what, and an icon-only button has no text to embolden. Swapping icons relies on every sub item having one and would compete with the icon the item itself pushes. Extending the title works for both kinds of button through the calls they already use, setText and Tooltips.setTooltip.

I also don't want to write the extended title back into the menu item. The item's title is the host's data, and storing "Sort: Date" there would produce "Sort: Date: Name" at the next choice. The view therefore keeps the bare title it was last given in itemTitle and builds the label from that each time. Keeping the argument of setTitle, and not reading the item again, also preserves what the method does now: it shows the argument, whereas the padding goes by the stored title.

Then there is the question of when the label has to be rebuilt. Binding and setTitle are the obvious moments. A choice from the popup comes back through onActionClick, and I rebuild after the listener has run, because a listener may reject a choice by checking something else. The branch in onClick that dispatches the waiting sub item does the same for the same reason. In createPopup the build listener may have filled or altered the sub-menu, so the label is rebuilt once the popup has its menu and listener, before it is shown.

The last moment is refresh, which today only closes an open popup. It is the one general signal this view receives, so it should bring the label up to date too. A sub item that host code checks directly, with no popup involved, probably sends nothing to the parent button. In that case the label catches up at the next refresh or at the next opening of the popup. I accept that, since a stronger guarantee would need a new notification on the item, outside this view.

Because refresh may come often, updateLabel compares the new label with the last one it put up and does nothing when they are equal. A refresh without a changed choice therefore leaves text and tooltip alone, as it does now. Binding and setTitle skip that comparison and always apply the label, since they always set text or tooltip today and a caller may count on a title push taking effect.

Some items have no title on purpose. For those I return the title unchanged, so an empty text button stays empty and does not suddenly read ": Date" or "Date". It also keeps the padding rule in setTitle sound: that rule gives zero padding to an item with an empty stored title, and no text will appear there that would need room. A checked sub item without a title likewise leaves just the button's own title, so no dangling separator shows up.

There is one type detail. setTitle receives a String, but MenuItem.getTitle() is declared in the platform as CharSequence, so a small titleOf helper converts it and keeps null as null. The initial title then becomes plain text, which the callback's String parameter already suggests is all this menu deals in. On binding, the text is now set after the checked and enabled state and not before them; neither depends on the text, so I see no effect from that order.

Callers notice the longer label and nothing else in their own code. The bar creates both text and icon-only buttons through this class, and popup rows are text buttons of the same kind, so a row with a sub-menu of its own names its choice as well. Two things still have to be checked. One is whether a host already writes the choice into the title itself, as it would then appear twice. The other is whether a narrow bar copes with the wider tabs.

Tests should pin the label for four states of a sub-menu: nothing checked gives "Sort", one checked gives "Sort: Date", two checked give "Show: Grid (+1)", and an item without a title stays without one. Each is worth checking on a text button and on an icon-only one. Further cases should cover a title change while a choice exists, a choice arriving through onActionClick, and a listener that reverses it. For onClick, a newly checked grouped item must still dispatch its first checked sub item once and open no popup.

@@ -4,13 +4,15 @@
  * enabled state. After that, the item pushes later changes back through the MenuItemCallback
  * methods. Clicks arrive only through onClick, which applies the check or radio-group rules,
  * forwards the item to the ActionClickListener and may open a popup whose choices come back
- * through onActionClick.
+ * through onActionClick. While a sub item is checked, the button names it after its own title, in
+ * the text or, for a button without text, in the tooltip.
  */
 package tiny.lib.ui.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -21,6 +23,9 @@
 import tiny.lib.misc.utils.StringUtils;
 
 public class MenuItemView extends CheckableButton implements View.OnClickListener, MenuItemCallback, ActionClickListener {
+
+	/** Stands between the item's own title and the title of its checked sub item. */
+	private static final String CHOICE_SEPARATOR = ": ";
 
 	MenuItemImpl menuItem;
 	private ActionClickListener actionListener;
@@ -28,6 +33,10 @@
 	private MenuPopupController subMenuPopup;
 	private MenuPopupController popup;
 	private final boolean showText;
+	/** The bare title last given by the item; the label is always built from it. */
+	private String itemTitle;
+	/** The label last put on the button, as text or as tooltip. */
+	private String shownLabel;
 	private Typeface normalTypeface;
 	private Typeface boldTypeface;
 
@@ -76,6 +85,9 @@
 		popup.setMenu(menuItem.getSubMenuBuilder());
 		popup.setListener(this);
 
+		// The build listener may have filled the sub-menu or changed its checks.
+		updateLabel();
+
 		return popup;
 	}
 
@@ -94,6 +106,96 @@
 	private void updateGroupState() {
 		if (menuItem.getMenu() != null && menuItem.getMenu().getParentItem() != null) {
 			menuItem.getMenu().getParentItem().refresh();
+		}
+	}
+
+	/**
+	 * Returns the first checked sub item, or null when there is no sub-menu or nothing in it is
+	 * checked. The label names this item, and onClick dispatches it when a click selects a grouped
+	 * item, so the button always announces what the click is going to apply.
+	 */
+	private MenuItemImpl findCheckedSubItem() {
+		if (menuItem.getSubMenuBuilder() != null) {
+			for(MenuItemImpl item : menuItem.getSubMenuBuilder()) {
+				if (item.isChecked()) {
+					return item;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Counts the checked sub items. Ungrouped ones toggle independently, so there can be several.
+	 */
+	private int countCheckedSubItems() {
+		int count = 0;
+
+		if (menuItem.getSubMenuBuilder() != null) {
+			for(MenuItemImpl item : menuItem.getSubMenuBuilder()) {
+				if (item.isChecked()) {
+					count++;
+				}
+			}
+		}
+
+		return count;
+	}
+
+	private static String titleOf(MenuItem item) {
+		CharSequence title = item.getTitle();
+
+		return title != null ? title.toString() : null;
+	}
+
+	/**
+	 * Builds the label from the item's own title and its checked sub items.
+	 * Examples: "Sort", "Sort: Date", "Show: Grid (+1)".
+	 */
+	private String buildLabel() {
+		// An item without a title of its own is meant to show none, so it names no choice either.
+		if (StringUtils.isEmpty(itemTitle)) {
+			return itemTitle;
+		}
+
+		MenuItemImpl choice = findCheckedSubItem();
+		String choiceTitle = choice != null ? titleOf(choice) : null;
+
+		if (StringUtils.isEmpty(choiceTitle)) {
+			return itemTitle;
+		}
+
+		StringBuilder label = new StringBuilder(itemTitle);
+		label.append(CHOICE_SEPARATOR).append(choiceTitle);
+
+		int others = countCheckedSubItems() - 1;
+		if (others > 0) {
+			label.append(" (+").append(others).append(')');
+		}
+
+		return label.toString();
+	}
+
+	private void showLabel(String label) {
+		shownLabel = label;
+
+		if (showText) {
+			setText(label);
+		} else {
+			Tooltips.setTooltip(this, label);
+		}
+	}
+
+	/**
+	 * Brings the label in line with the sub-menu. Does nothing while the label stays the same, so
+	 * it can be called on every refresh.
+	 */
+	private void updateLabel() {
+		String label = buildLabel();
+
+		if (!TextUtils.equals(label, shownLabel)) {
+			showLabel(label);
 		}
 	}
 
@@ -104,9 +206,7 @@
 
 		menuItem.setItemProxy(this);
 
-		if (showText) {
-			setText(menuItem.getTitle());
-		} else {
+		if (!showText) {
 			setText(null);
 		}
 
@@ -114,9 +214,8 @@
 		setEnabled(menuItem.isEnabled());
 		super.setOnClickListener(this);
 
-		if (!showText) {
-			Tooltips.setTooltip(this, menuItem.getTitle());
-		}
+		itemTitle = titleOf(menuItem);
+		showLabel(buildLabel());
 	}
 
 	@Override
@@ -146,11 +245,10 @@
 
 	@Override
 	public void setTitle(String title) {
-		if (!showText) {
-			Tooltips.setTooltip(this, title);
-		} else {
-			setText(title);
-
+		itemTitle = title;
+		showLabel(buildLabel());
+
+		if (showText) {
 			// The padding depends on the item's stored title, not on the argument.
 			if (!StringUtils.isEmpty(menuItem.getTitle())) {
 				setPadding(12, 0, 10, 0);
@@ -167,6 +265,9 @@
 
 	@Override
 	public void refresh() {
+		// Sub items may have been checked or unchecked since the label was built.
+		updateLabel();
+
 		if ((subMenuPopup != null) && subMenuPopup.isShowing()) {
 			subMenuPopup.dismissPopup();
 		}
@@ -192,6 +293,9 @@
 		if (actionListener != null) {
 			actionListener.onActionClick(item);
 		}
+
+		// Only now are the checks settled, as the listener may have changed them again.
+		updateLabel();
 	}
 
 	@Override
@@ -214,21 +318,13 @@
 						// Example: an unchecked grouped item whose second sub item is checked
 						// becomes checked, dispatches that sub item, and returns before its own
 						// action or popup.
-						if (menuItem.getSubMenuBuilder() != null) {
-							boolean found = false;
-
-							/* dispatch the first checked sub item */
-							for(MenuItemImpl i : menuItem.getSubMenuBuilder()) {
-								if (i.isChecked()) {
-									found = true;
-									dispatchItemAction(i);
-									break;
-								}
-							}
-
-							if (found) {
-								return;
-							}
+						MenuItemImpl choice = findCheckedSubItem();
+
+						if (choice != null) {
+							dispatchItemAction(choice);
+							updateLabel();
+
+							return;
 						}
 					}
 				} else {
